If creating a table fails after its file has been created (for example Table.create throws, or writing the magic number fails), the empty or half-written file is left in the data directory. The user sees the error, but any retry with the same name is then blocked by that broken file. A failed create should leave no table file behind.

In createTable the table file is created with fc.create() and closed. The FileStore and Table are then set up, Table.create(metaData) writes the metadata, and a second connection writes the magic number at the metadata offset. Any MobileException or IOException after fc.create() is only rewrapped with the "Cannot create Table!" prefix and thrown on. Nothing undoes the file creation, so a file without metadata, or with metadata but no magic number, stays under the table's lower-cased name plus the table extension. Validation probably lists that file on the next attempt and rejects the name as existing. The user is stuck with a broken table they cannot recreate from this form.

I want cleanup only for a file this call created. If fc.create() itself throws because a file of that name already exists, for instance when the directory listing failed and validation let the name through, deleting would destroy a real table. So I keep a local flag that is set right after fc.create() succeeds, and both catch blocks delete the file only when the flag is set. Moving the creation later or writing to a temporary name is not an option, because FileStore and Table.create are handed the final name. The deletion goes in a small private helper. It opens a fresh READ_WRITE connection to the same path, deletes the file if it exists, and swallows IOException. A failed cleanup must not hide the original error, which is still rethrown with the same prefix and message.

Edge cases: the second connection or its stream may still be open when the failure happens, and the platform may then refuse the delete. That is swallowed, so the user is no worse off than today. Successful creation is unchanged, because the flag is only read in the catch blocks.

Example: the table "Stock", where Table.create throws a MobileException. Today the "Cannot create Table!..." message appears and "stock" plus the extension remains as an empty file, so the next Create is probably refused as "Table Already Exists." With the new lines the same message appears, the file is removed, and the next Create can succeed. A test should make Table.create fail and assert that the file is gone, and also assert that a pre-existing file survives a failing fc.create().

@@ -182,6 +182,8 @@
 		// The file name is the lower-cased table name plus the table extension, so "Stock" becomes
 		// "stock" followed by the extension.
 		String tableName = tableNameField.getString().trim().toLowerCase();
+		// Set once this call has created the file, so only our own file is removed on failure.
+		boolean created = false;
 
 		try {
 			FileConnection fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir
@@ -189,6 +191,7 @@
 			// The empty file is created and closed before FileStore and Table.create are given the
 			// same name.
 			fc.create();
+			created = true;
 			fc.close();
 			// Now create the LyteStore FS
 			FileStore fs = new FileStore(tableName + LMGlobals.lyteTableExtension);
@@ -217,11 +220,26 @@
 			fc.close();
 
 		} catch (MobileException ex) {
-			// Both kinds of failure are rewrapped with a "Cannot create Table!" prefix, so
-			// commandAction shows them on one message form.
+			// Both kinds of failure remove the file this call created and are rewrapped with a
+			// "Cannot create Table!" prefix, so commandAction shows them on one message form.
+			if (created)
+				removeTableFile(tableName);
 			throw new MobileException("Cannot create Table!" + ex.getMessage());
 		} catch (IOException ex) {
+			if (created)
+				removeTableFile(tableName);
 			throw new MobileException("Cannot create Table!" + ex.getMessage());
+		}
+	}
+
+	private void removeTableFile(String tableName) {
+		try {
+			FileConnection fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir
+					+ tableName + LMGlobals.lyteTableExtension, Connector.READ_WRITE);
+			if (fc.exists())
+				fc.delete();
+			fc.close();
+		} catch (IOException ex) {
 		}
 	}
 
